Today each message type accepts exactly one callback. `RKCloud.setMessageCallBack(type, cb)` hands the callback straight to the session, so a second call for the same type silently replaces the first. A module that wants to watch incoming messages of a type (for example a notification helper next to the chat receiver) either pushes out the existing listener or has to chain calls by hand.

The SDK should let several listeners register and unregister for the same type independently, and each one should get every batch. Existing `setMessageCallBack` callers must keep their current "replace" behaviour, and passing null must still clear the type.

The facade is a thin static layer over `SdkSession`. For message callbacks it does one thing: `setMessageCallBack(int type, MessageCallBack rkCloudMsgCallBack)` forwards both arguments to `SdkSession.setMessageCallBack`. The session probably keeps these in a map keyed by type. The message fetcher reads that map through `SdkSession.getCallbacks()` as a `HashMap<Integer, RKCloud.MessageCallBack>`, so it is one slot per type. Whoever registers last for a type wins, and the earlier listener stops receiving anything without any signal.

That is the gap. The chat module's `MessageReceiver` implements `RKCloud.MessageCallBack` and very likely takes the slot for its type. Any other component interested in the same traffic has only two options: overwrite it, or have the receiver forward by hand. Neither composes. What is missing is a way to add and remove listeners per type without knowing who else is listening.

I cannot change the session's storage. It lives elsewhere, and the fetcher reads it as a single callback per type. So the fan-out has to happen on this side. The facade keeps its own table from type to a list of `MessageCallBack`. Into the session's single slot for that type it registers one private dispatcher, which implements `MessageCallBack` itself. When the fetcher calls `onMessageReceive`, the dispatcher looks up the current list for its type and calls each listener in registration order with the same `ArrayList<String>`. Nothing in the session or the fetcher has to change, because they still see exactly one `MessageCallBack` per type.

The public surface grows by two static methods next to the existing setter, because users have to call them by name: `addMessageCallBack(int, MessageCallBack)` and `removeMessageCallBack(int, MessageCallBack)`. I considered changing `setMessageCallBack` itself to append instead of replace. That would be a behaviour change for every current caller, since code that re-sets a callback to swap it would start accumulating listeners. So set keeps its meaning and the new pair handles the multi-listener case.

Keeping set's meaning while mixing it with add needs care. If set kept passing the raw callback to the session and add later installed a dispatcher, the first listener would be lost at that point. So set also goes through the table. It builds a fresh list holding only the given callback, stores it under the type and registers a dispatcher for the type. From the caller's point of view this is still "replace everything for this type with this one callback". The only difference is that the object the session holds is now the dispatcher rather than the caller's instance. The fetcher only invokes `onMessageReceive` on what it gets back, so the call reaches the same listener with the same list.

Passing null to set must keep clearing the type. In that case I drop the table entry and call `SdkSession.setMessageCallBack(type, null)` exactly as today. The session sees the same argument it always did for null, so whatever it does with a null slot is untouched.

Because the dispatcher looks up the list by type at delivery time rather than holding a reference, replacing the list through set takes effect immediately, even if an older dispatcher instance is still installed. For add, a new dispatcher is registered only when the table has no list for the type yet. Lists are only created alongside a registration, so an existing list means a dispatcher is already in place.

Removal only takes the callback out of the list. I deliberately leave the dispatcher registered even when the list becomes empty. An empty dispatcher simply delivers to nobody, whereas clearing the session slot on the last removal would be an extra protocol with the session that I would rather not introduce. If a caller really wants the slot cleared, `setMessageCallBack(type, null)` still does that. Removing a callback that was never added, or removing from a type with no list, is a no-op.

Threading: callbacks are very likely invoked from the fetcher's background thread while registration happens on the UI thread. The table is a plain `HashMap` guarded by synchronizing on the table itself. The per-type lists are `CopyOnWriteArrayList`, so the dispatcher can iterate a snapshot without holding the lock while user code runs. A listener that removes itself, or adds another, during delivery cannot cause a concurrent modification failure. `addIfAbsent` keeps the same instance from being registered twice for one type, which would otherwise double-deliver. Adding a null callback is ignored, since null would only blow up inside the dispatcher later.

Semantics of delivery also need a decision. All listeners receive the very same `ArrayList<String>` instance, just as the single listener does today, so the single-listener case behaves exactly as now. I do not copy the list per listener: a copy would change what the one existing listener receives relative to what the fetcher holds. The contract goes into the interface Javadoc instead: several listeners may share the batch, so they must not modify it. If a listener throws, the exception propagates out of the dispatcher as it would have from a directly registered callback, and later listeners for that batch are skipped. That matches how failures surface today and adds no swallowing.

Concrete example. Type 1 has listener A set with `setMessageCallBack(1, A)`, then someone calls `setMessageCallBack(1, B)`. Under the present code a batch `["m1"]` reaches only B. Under the new code the second set still replaces, so only B receives `["m1"]`. With `setMessageCallBack(1, A)` followed by `addMessageCallBack(1, B)`, today's code has no such method. The new code delivers `["m1"]` to A and then to B, both holding the same list instance. After `removeMessageCallBack(1, A)`, the next batch `["m2"]` reaches only B. After `removeMessageCallBack(1, B)` as well, the dispatcher stays installed with an empty list and `["m3"]` goes nowhere.

Another case: `addMessageCallBack(2, C)` with nothing set for type 2 creates the list, registers a dispatcher for 2 and delivers to C. A following `setMessageCallBack(2, null)` removes the table entry and hands null to the session, exactly like today's null set.

Nothing in `unInit` is touched. Whether the session forgets its callbacks on uninit still has to be checked. If it does, the table here would hold listeners whose dispatcher is gone, and the next add would find an existing list and not re-register. That is an edge I note. Callers that re-init and re-register through set are unaffected, because set always re-registers the dispatcher.

Tests should pin down the following. Set followed by set still leaves only the last callback. Set followed by add delivers to both in order with the identical list object. Removal stops delivery to the removed one only. Adding the same instance twice delivers once. Set with null forwards null to the session and clears the table. A listener removing itself during delivery does not disturb the others in that batch.

@@ -9,6 +9,8 @@
 import com.calvodor.sdkbase.message.SdkSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 
@@ -19,6 +21,11 @@
 	private static final String logTag = RKCloud.class.getSimpleName();
 	
 	/**
+	 * 按消息类型保存的消息回调列表，同一类型可注册多个回调
+	 */
+	private static final HashMap<Integer, CopyOnWriteArrayList<MessageCallBack>> messageCallBacks = new HashMap<Integer, CopyOnWriteArrayList<MessageCallBack>>();
+	
+	/**
 	 * 获取Application的Context
 	 * 
 	 * @return 初始化传递的Context
@@ -95,11 +102,60 @@
 	}
 	
 	/**
-	 * 设置消息回调函数
-	 * 
+	 * 设置消息回调函数，会替换该类型下已注册的全部回调
+	 * 
+	 * @param type 消息类型
+	 * @param rkCloudMsgCallBack 回调函数，传null表示取消该类型的全部回调
 	 */
 	public static void setMessageCallBack(int type, MessageCallBack rkCloudMsgCallBack) {
-		SdkSession.setMessageCallBack(type, rkCloudMsgCallBack);
+		synchronized (messageCallBacks) {
+			if (null == rkCloudMsgCallBack) {
+				messageCallBacks.remove(type);
+				SdkSession.setMessageCallBack(type, null);
+				return;
+			}
+			CopyOnWriteArrayList<MessageCallBack> callBacks = new CopyOnWriteArrayList<MessageCallBack>();
+			callBacks.add(rkCloudMsgCallBack);
+			messageCallBacks.put(type, callBacks);
+			SdkSession.setMessageCallBack(type, new MessageCallBackDispatcher(type));
+		}
+	}
+	
+	/**
+	 * 增加消息回调函数，不影响该类型下已注册的其他回调，
+	 * 收到消息时按注册顺序依次回调
+	 * 
+	 * @param type 消息类型
+	 * @param rkCloudMsgCallBack 回调函数，同一个回调重复添加只会回调一次
+	 */
+	public static void addMessageCallBack(int type, MessageCallBack rkCloudMsgCallBack) {
+		if (null == rkCloudMsgCallBack) {
+			return;
+		}
+		synchronized (messageCallBacks) {
+			CopyOnWriteArrayList<MessageCallBack> callBacks = messageCallBacks.get(type);
+			if (null == callBacks) {
+				callBacks = new CopyOnWriteArrayList<MessageCallBack>();
+				messageCallBacks.put(type, callBacks);
+				SdkSession.setMessageCallBack(type, new MessageCallBackDispatcher(type));
+			}
+			callBacks.addIfAbsent(rkCloudMsgCallBack);
+		}
+	}
+	
+	/**
+	 * 移除指定的消息回调函数，该类型下的其他回调不受影响
+	 * 
+	 * @param type 消息类型
+	 * @param rkCloudMsgCallBack 需要移除的回调函数
+	 */
+	public static void removeMessageCallBack(int type, MessageCallBack rkCloudMsgCallBack) {
+		synchronized (messageCallBacks) {
+			CopyOnWriteArrayList<MessageCallBack> callBacks = messageCallBacks.get(type);
+			if (null != callBacks) {
+				callBacks.remove(rkCloudMsgCallBack);
+			}
+		}
 	}
 	
 	/**
@@ -276,10 +332,37 @@
 
 	/**
 	 * 消息回调接口定义，抛出上层
+	 * 同一类型可注册多个回调，它们收到的是同一个消息列表，回调中不要修改该列表
 	 *
 	 */
 	public interface MessageCallBack{
 		public void onMessageReceive(ArrayList<String> mAllRecvUserMsg);
 	}
+	
+	/**
+	 * 将某一类型的消息分发给该类型下注册的全部回调
+	 *
+	 */
+	private static final class MessageCallBackDispatcher implements MessageCallBack {
+		private final int type;
+		
+		MessageCallBackDispatcher(int type) {
+			this.type = type;
+		}
+		
+		@Override
+		public void onMessageReceive(ArrayList<String> mAllRecvUserMsg) {
+			CopyOnWriteArrayList<MessageCallBack> callBacks;
+			synchronized (messageCallBacks) {
+				callBacks = messageCallBacks.get(type);
+			}
+			if (null == callBacks) {
+				return;
+			}
+			for (MessageCallBack callBack : callBacks) {
+				callBack.onMessageReceive(mAllRecvUserMsg);
+			}
+		}
+	}
 
 }
